The UTF-8 helpers can say how many bytes a whole string needs, but not how much of a string fits in a given number of bytes. Anyone filling a bounded field or buffer has to guess a cut, measure and retry, and can easily cut a surrogate pair in half.

We want to ask, for a string and a byte limit, how many leading chars fit, without encoding anything and without splitting a character. Malformed surrogates up to and including the cut should be rejected as they are when measuring. Both answers should rest on one set of surrogate rules, and existing length results and exceptions must not change.

What exists today is a measurement of the complete string. encodedLength starts its total at the number of chars and adds the surplus for every char above 127. That answers "how big is this", but a caller with a fixed amount of room has the opposite question: how far into the string can I go. With only the total available, that caller has to take substrings and measure each one, and a substring that ends between the two halves of a surrogate pair makes the measurement throw instead of giving a usable answer.

The knowledge needed for the second question is already here, but it is locked inside the inner loop of encodedLength. Once the method meets a char from 2048 up, it enters a second loop that walks to the end of the string, keeps its own surplus in i, repeats the two-byte arithmetic, and does the surrogate check inline. After that loop i2 has reached the end, so the outer while (true) exits at its own test. None of this can be reused by a walk that has to stop partway.

I could write the new walk with its own copy of the surrogate test, but then there would be two places deciding what a valid pair is, and the promise that both methods reject the same text would depend on keeping them in step. Instead I take out the one decision that matters, how many chars the character at an index occupies, and put it in a private helper, wideCharCount. It returns 1 for an ordinary char from 2048 up and 2 for a valid pair, and it throws UnpairedSurrogateException otherwise.

That count is enough because of a handy coincidence in UTF-8. An ordinary char in this range takes 3 bytes for 1 char, and a pair takes 4 bytes for 2 chars, so in both cases the bytes are exactly 2 more than the chars. In encodedLength the surplus is therefore always 2 and only the step forward varies. In the new method, encodablePrefixLength, the byte cost is simply the char count plus 2.

With the helper in place the inner loop has no reason to exist. The outer loop can run while i2 is below length, keep its cheap branch for chars under 2048, and in the other branch add 2 to i3 and advance by whatever the helper returns. The separate accumulator i goes away too. I considered leaving encodedLength alone and only adding the new method, but that keeps the duplicate surrogate rule I want to avoid.

Take the three chars 'a', 233 and 8364. Today the total starts at 3, char 233 makes it 4, and char 8364 sends the method into the inner loop, where i becomes 2 and the result is 6. Under the new lines the total again starts at 3 and becomes 4, then the wide branch adds 2 directly and the result is again 6. For the new question on the same string, a limit of 5 spends 1 and then 2 bytes, leaving 2, and the last char needs 3, so the answer is 2 chars. A limit of 6 gives all 3.

A pair shows why the cut must be made by character. For 'a' followed by the pair for code point 128512, encodedLength gives 5 both before and after. With a limit of 4 the 'a' leaves 3 bytes, the pair needs 4, and the answer is 1. With a limit of 5 the answer is 3. No limit can produce 2, since the index moves over both halves at once.

Malformed text needs a clear rule. For 'a' followed by a lone 0xD83D, measuring throws today with index 1 and length 2, and the helper passes the same two values: the index it was given and str.length(). In the new method the first character that does not fit is still examined before the walk stops, so the same string with a limit of 1 throws as well. Text beyond that character is never looked at. I prefer this to a check that depends on how many bytes happen to be left, because whether bad text at the cut is noticed would then vary with the limit.

The other boundaries fall out of the comparison. A limit of 0 returns 0 for any string whose first character is well formed, and an empty string returns 0 for every limit. A negative limit also returns 0, since every character costs at least 1 byte and nothing fits; I say so in the comment rather than adding a separate exception. The remaining count cannot underflow, because bytes are only subtracted after they are known to fit, so unlike the total in encodedLength there is no wrap to think about.

Overflow in encodedLength deserves a second look, as the comment after the loop relies on the wrapped total. Adding each 2 straight into i3 instead of gathering them in i first gives the same value in int arithmetic, because wrapping addition does not depend on grouping. The total that reaches that point is therefore the same number as before, even for a string too large to fit.

On cost, the rewritten wide branch reads the char again inside the helper and makes a call per wide char. The helper is small and static, so it is probably inlined, and the branch for chars under 2048 is as direct as it was. I accept that in exchange for a single loop. The class comment also has to mention the new method, since it describes what each group of methods is for.

Tests should pin the agreement between the two methods: for well-formed strings mixing 1, 2, 3 and 4 byte characters, and for every limit from 0 to the full length, the prefix returned must measure within the limit, and the next whole character must push it over unless the string has ended. They should also fix the lone high, lone low and reversed surrogate cases with their index, both in the middle of a string and exactly at the cut, and check that a malformed surrogate well past the cut does not throw. For encodedLength, text that returns to ASCII or two-byte chars after a wide one matters most, because that stretch moves from the inner loop to the outer one.

@@ -1,8 +1,9 @@
 /*
  * Chooses one shared Utf8Processor when the class loads: variant 1 when both fast runtime features
  * are on and the platform is not restricted, otherwise variant 0. encodedLength counts the UTF-8
- * bytes a string needs without encoding it. The partial methods pack an incomplete multi-byte
- * sequence into one int, or return -1 when the bytes cannot form one.
+ * bytes a string needs without encoding it, and encodablePrefixLength finds how many leading
+ * chars fit in a byte limit. The partial methods pack an incomplete multi-byte sequence into one
+ * int, or return -1 when the bytes cannot form one.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     public static int encodedLength(String str) {
         int length = str.length();
-        int i = 0;
         int i2 = 0;
         // In the ASCII prefix each char takes one byte, already counted because the total starts
         // at the string length.
@@ -29,10 +29,7 @@
             i2++;
         }
         int i3 = length;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
+        while (i2 < length) {
             char cCharAt = str.charAt(i2);
             if (cCharAt < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127; for example, char 233 adds 1
@@ -40,27 +37,10 @@
                 i3 += (127 - cCharAt) >>> 31;
                 i2++;
             } else {
-                int length2 = str.length();
-                while (i2 < length2) {
-                    char cCharAt2 = str.charAt(i2);
-                    if (cCharAt2 < 2048) {
-                        i += (127 - cCharAt2) >>> 31;
-                    } else {
-                        // A char from 2048 up takes 3 bytes, 2 more than the 1 already counted. A
-                        // surrogate pair adds 2 here on top of its 2 chars, giving 4 bytes.
-                        i += 2;
-                        if (55296 <= cCharAt2 && cCharAt2 <= 57343) {
-                            // A lone or misordered surrogate gives a code point below 65536 and is
-                            // rejected.
-                            if (Character.codePointAt(str, i2) < 65536) {
-                                throw new UnpairedSurrogateException(i2, length2);
-                            }
-                            i2++;
-                        }
-                    }
-                    i2++;
-                }
-                i3 += i;
+                // A char from 2048 up takes 3 bytes, 2 more than the 1 already counted. A
+                // surrogate pair adds 2 here on top of its 2 chars, giving 4 bytes.
+                i3 += 2;
+                i2 += wideCharCount(str, i2);
             }
         }
         // If the total overflowed int it wraps below length; adding 2^32 in the message shows the
@@ -69,6 +49,26 @@
             return i3;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i3 + 4294967296L));
+    }
+
+    // Returns how many leading chars of str take at most maxBytes bytes in UTF-8, never splitting
+    // a surrogate pair; nothing fits in a negative limit. The first character that does not fit is
+    // still checked, so an unpaired surrogate there is rejected; later text is not looked at.
+    public static int encodablePrefixLength(String str, int maxBytes) {
+        int length = str.length();
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            int chars = c < 2048 ? 1 : wideCharCount(str, i);
+            int bytes = c < 128 ? 1 : c < 2048 ? 2 : chars + 2;
+            if (bytes > remaining) {
+                return i;
+            }
+            remaining -= bytes;
+            i += chars;
+        }
+        return length;
     }
 
     public static int partialCodePoint(byte[] bArr, int i, int i2) {
@@ -105,4 +105,18 @@
         }
         return (i ^ (i2 << 8)) ^ (i3 << 16);
     }
+
+    // For a char from 2048 up at index, returns 1 when it stands alone (3 bytes) or 2 when it
+    // starts a surrogate pair (4 bytes). Either way the bytes are 2 more than the chars.
+    private static int wideCharCount(String str, int index) {
+        char c = str.charAt(index);
+        if (c < 55296 || c > 57343) {
+            return 1;
+        }
+        // A lone or misordered surrogate gives a code point below 65536 and is rejected.
+        if (Character.codePointAt(str, index) < 65536) {
+            throw new UnpairedSurrogateException(index, str.length());
+        }
+        return 2;
+    }
 }
